The teleport anchor report always states the nominal 10-minute window, even when a long gap between packets means it actually covers much more time. Consumers cannot tell a normal window from a stretched one, so the report should also carry the real duration it covers.

Today `flushAncre` compares `nowMillis - debut` against `ANCRE_WINDOW_MILLIS` and, once that is reached, restarts the window at the current packet's time. It then snapshots the anchor counters. The comment already admits the consequence: a long gap between packets yields a single report rather than a burst. That report still sends `"fenetreMillis", ANCRE_WINDOW_MILLIS`, a constant. For a window opened at 1 000 ms, a packet at 601 000 ms gives a report covering 600 000 ms, which is correct. If the next packet only arrives at 1 900 000 ms, for example after a long idle period, the report covers 1 299 000 ms but still claims 600 000. Counters such as `correctionsEmises` then look inflated per window when they are not.

The fix that fits the code is to keep the elapsed value it already computes and report it. I store `nowMillis - debut` in a local `dureeReelle` before the comparison, so the test is the same as before. The lambda uses it after the window has been rearmed. It is assigned once, so it is effectively final and capturable. I leave `fenetreMillis` unchanged because existing consumers of the shadow stat probably rely on it. The new duration goes in a separate `dureeReelleMillis` key. I also prefer this to changing the rearm logic to `debut + ANCRE_WINDOW_MILLIS`, because that would bring back the bursts the comment deliberately avoids.

`Map.of` allows up to ten pairs, and this makes nine, so it still compiles. The value type mixes numeric fields as before. The debug line gets the same figure appended as `dureeReelleMillis=%d`. The early return on an empty snapshot and the rearm order stay as they are, so an empty window still sends nothing. The comment about long gaps is extended to say the single report now carries its real duration.

A test should cover two cases: a window flushed right at 600 000 ms reports `dureeReelleMillis` equal to `fenetreMillis`, and a flush after a 1 299 000 ms gap reports 1 299 000 while `fenetreMillis` stays 600 000.

@@ -97,9 +97,11 @@
             data.setTeleportAnchorWindowStartMillis(nowMillis);
             return;
         }
-        if (nowMillis - debut < ANCRE_WINDOW_MILLIS) return;
+        long dureeReelle = nowMillis - debut;
+        if (dureeReelle < ANCRE_WINDOW_MILLIS) return;
         // The window restarts at this packet's time, not at debut plus the window. A long gap
-        // between packets therefore yields one report, not a burst.
+        // between packets therefore yields one report, not a burst; that report carries the real
+        // covered duration (dureeReelle), which can exceed ANCRE_WINDOW_MILLIS.
         data.setTeleportAnchorWindowStartMillis(nowMillis);
 
         // The anchor counters are reset before the emptiness test, so the window is rearmed even
@@ -121,9 +123,10 @@
                         "gracesAccordees", rapport.gracesAccordees(),
                         "gracesRefuseesEcho", rapport.gracesRefuseesEcho(),
                         "gracesEchoNonVerifiable", rapport.gracesEchoNonVerifiable(),
-                        "fenetreMillis", ANCRE_WINDOW_MILLIS));
+                        "fenetreMillis", ANCRE_WINDOW_MILLIS,
+                        "dureeReelleMillis", dureeReelle));
             }
-            plugin.debug("TELEPORT-ANCRE-SHADOW %s %s", nom, rapport.text());
+            plugin.debug("TELEPORT-ANCRE-SHADOW %s %s dureeReelleMillis=%d", nom, rapport.text(), dureeReelle);
         });
     }
 }
